The end-of-game grid lists players in whatever order the player list happens to arrive in, whether it comes from the local game state or from the server's result. Each cell is labelled by seat number, so an unordered list makes players hard to find. The grid should list players by seat, lowest first, on both paths. Tapping a cell must still open that player's popup.

The grid is filled from resultArray on two paths. The local path, show(activity, text), reparses CommonData.nowgamers into a fresh JSONArray. The server path, onNext, takes the reply's "playerlist" array as it stands. Nothing on either path orders the entries. Each cell shows the seat number from the entry's "seat" field, so if the list comes in as seats 3, 1, 2, the cells read 3, 1, 2. That order probably reflects how players joined, or how the server wrote them. It is not how people look for each other in an eight- or twelve-seat game.

I want to reorder the array before it is stored, not inside the adapter. The item click handler looks up the tapped position directly in resultArray, so the adapter's order and the stored array's order must match. Sorting only inside ResultAdapter would break that: tapping the first cell would open the popup for whoever was first in the unsorted array. If I sort once and store the result in resultArray, the adapter, the click handler and any later rebind in onActivityCreated all see the same order without further changes. One small helper called at both assignment points covers both paths. I write the sort by hand over an index array, which keeps it stable and means no new collection imports just for this.

For edge cases, I read the seat with optInt and a fallback of Integer.MAX_VALUE. An entry with no seat, or one that is not an object at all, goes to the end instead of throwing. The sort is stable, so entries that share a seat value, or that all lack one, keep their relative order. A null input returns null, so the adapter still shows an empty list as it does today. On the local path, a failed reparse still throws before the helper runs, so resultArray keeps its previous value as the javadoc says. On the server path, a missing "playerlist" still throws from getJSONArray and is only printed, the same as now. The copy holds the same element objects as the parsed array. That is safe: on the local path those come from the reparsed text, not from CommonData.nowgamers itself.

For example, suppose nowgamers holds players at seats 3, 1 and 2 with userids a, b and c. Today the grid shows 3, 1, 2, and tapping the first cell opens the popup for a. With the sort, the grid shows 1, 2, 3, and tapping the first cell opens the popup for b, which is the player whose seat is printed there. A server list ordered 2, then an entry without a seat, then 1 becomes 1, 2, and the seatless entry last.

A test should bind a nowgamers array in shuffled seat order through show(activity, text). It should then check that the GridView adapter's items come back in ascending seat order, and that getItem(0) is the lowest seat. The existing check on the result text should still pass unchanged.

@@ -81,14 +81,48 @@
     }
 
     /**
+     * Returns a copy of the player list ordered by seat number, lowest first, so the grid reads
+     * seat by seat whatever order the game state or the server used. Entries without a seat, or
+     * that are not objects, go to the end; equal seats keep their original order. Null stays null.
+     */
+    private static JSONArray sortBySeat(JSONArray source){
+        if(source==null){
+            return null;
+        }
+        int count=source.length();
+        int[] order=new int[count];
+        int[] seats=new int[count];
+        for(int i=0;i<count;i++){
+            order[i]=i;
+            JSONObject gamer=source.optJSONObject(i);
+            seats[i]=gamer!=null?gamer.optInt("seat",Integer.MAX_VALUE):Integer.MAX_VALUE;
+        }
+        // insertion sort keeps entries with equal seats in their original order
+        for(int i=1;i<count;i++){
+            int index=order[i];
+            int j=i-1;
+            while(j>=0&&seats[order[j]]>seats[index]){
+                order[j+1]=order[j];
+                j--;
+            }
+            order[j+1]=index;
+        }
+        JSONArray sorted=new JSONArray();
+        for(int i=0;i<count;i++){
+            sorted.put(source.opt(order[i]));
+        }
+        return sorted;
+    }
+
+    /**
      * Shows the result from local game state. The player list is copied by reparsing
-     * CommonData.nowgamers as text; if that fails, resultArray keeps its previous value. This path
-     * sets no gameid, so sharing does nothing.
+     * CommonData.nowgamers as text and ordered by seat; if that fails, resultArray keeps its
+     * previous value. This path sets no gameid, so sharing does nothing.
      */
     public void show(FragmentActivity mActivity,String resulttext){
         this.mActivity=mActivity;
         try {
-            resultArray= new JSONArray(CommonData.nowgamers.toString());
+            resultArray= sortBySeat(new JSONArray(CommonData.nowgamers.toString()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -257,7 +291,7 @@
                     // assigned before it changed.
                     if ("1".equals(jsonObject.getString("result"))) {
                         resulttext = jsonObject.getString("gameresult");
-                        resultArray = jsonObject.getJSONArray("playerlist");
+                        resultArray = sortBySeat(jsonObject.getJSONArray("playerlist"));
                         gameid = jsonObject.getString("gameid");
                         gameurl = jsonObject.getString("url");
                         gameurltitle = jsonObject.getString("urltitle");
